The WiFi-only display dialog handles its two buttons, "ok" and "cancel", with two copies of the same closing routine. Each copy has its own fast-click guard, clears the tip-shown flag, saves the "don't remind me" choice and dismisses. The only real difference is that "ok" also switches image display to intelligent mode. The horizontal window inset is also written out twice in `onStart`. Because of this, the closing bookkeeping can drift between the buttons when one is edited and the other is forgotten. Each button should state only what makes it different. Behaviour must stay exactly as it is today.

The dialog offers one choice: accept the switch to intelligent image display, or decline it. Either way it records the answer in the same manner. `okClick` first checks `ClickFilter.isFastClick(v.getId())` and returns early on a repeated tap. It then calls `ImageDisplayHelper.changeDisplayMode(ImageDisplayHelper.DisplayMode.INTELLIGENT, true)`, `PaperApp.setWifiOnlyTipShown(false)` and `PaperApp.setWifiOnlyNoTip(mNoTipBtn.isSelected())`, and finally `dismiss()`. `cancelClick` runs the same sequence without the display-mode call. So four of the five steps exist twice, and only one line separates the two handlers.

That duplication is fragile in a specific way. The two closing steps that touch `PaperApp` form a small contract: once the dialog closes, the tip no longer counts as showing, and the no-tip checkbox state is saved. If the app later adds a third piece of state here, for example a timestamp or an analytics flag, it has to go into both handlers. A maintainer who changes only `okClick` would leave a cancelled dialog behaving differently from an accepted one without meaning to. Putting the shared path in one private method makes that contract exist once, and the buttons differ only by a boolean.

I keep `okClick(View)` and `cancelClick(View)` with their names, package-private visibility, `View` parameters and `@OnClick` annotations. The ButterKnife-generated binding calls `target.okClick(p0)` and `target.cancelClick(p0)` directly, so renaming or merging them into one annotated method would break the generated class, or at least require regenerating it with different wiring. One could put a single `@OnClick({R.id.ok, R.id.cancel})` on one method, as `noTipClick` does for its two ids, and switch on `v.getId()`. That would still change the method the binding calls. It would also replace a clear boolean with an id comparison inside the method. Thin delegating handlers keep the binding untouched and read more plainly.

The new private method takes the clicked view and a flag saying whether to switch to intelligent mode. The fast-click check moves into it unchanged and still uses `v.getId()`. Since the ok and cancel buttons have different ids, they keep separate throttling keys just as today. The display-mode call stays first when the flag is set. That preserves today's order in the ok path, where the mode changes before the flags are written and before `dismiss()`. The cancel path never touches `ImageDisplayHelper`, which also matches today.

The second duplication is small but of the same kind. `onStart` calls `SizeUtils.dp2px(15)` twice, once for the left padding of the decor view and once for the right. The value means one thing, the horizontal inset of the dialog window. I name it with a constant in dp, convert it once into a local, and pass that local to both sides of `setPadding`. The top and bottom padding stay 0 and the `setLayout(MATCH_PARENT, WRAP_CONTENT)` call is left alone. The null check on the window stays where it is. The pixel value is identical to before, because the same dp amount goes through the same conversion. The conversion now simply runs once per `onStart` instead of twice.

Things I deliberately leave alone: the bound fields `mDialogMsg`, `mOneLine`, `mOk` and `mCancel` look unused here, but the generated binding probably assigns and clears them, so they stay. `isCancelableOnTouchOutside` and the `setCancelable(false)` in `onCreate` are not duplication and are not part of this task. `noTipClick` only toggles the selected state and already handles both of its ids in one method.

Two examples show the behaviour is preserved. Suppose the user ticks the no-tip box, so `mNoTipBtn.isSelected()` is true, and taps ok once. Today the mode becomes INTELLIGENT with the `true` argument, the tip-shown flag becomes false, the no-tip flag becomes true, and the dialog dismisses. With the shared method called with `true`, the same four effects happen in the same order. Now suppose the user taps cancel twice quickly with the box unticked. Today the first tap sets tip-shown to false and no-tip to false and dismisses, and the second tap returns at the fast-click guard for the cancel id. With the shared method called with `false`, the first tap does the same thing, the display mode is never changed, and the second tap is still filtered under the cancel button's id.

A test for this should pin down that tapping ok changes the display mode exactly once and tapping cancel never does. Both paths should call `setWifiOnlyTipShown(false)` and pass the checkbox's current selection to `setWifiOnlyNoTip`, and both should dismiss. A fast repeated click on either button should produce no side effects at all. On the layout side, a check that the decor view's left and right padding are equal and match `dp2px` of the named inset would catch anyone reintroducing two separate values.

Nothing outside this class needs to change. The public and package-visible surface, meaning the layout id, the style, the cancelable setting and the two click handlers, is the same, so callers that show this dialog and the generated binding keep working unchanged.

@@ -28,6 +28,8 @@
     @BindView(R.id.ok) TextView mOk;
     @BindView(R.id.cancel) TextView mCancel;
 
+    private static final int HORIZONTAL_PADDING_DP = 15;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_wifi_only_display;
@@ -51,7 +53,8 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.getDecorView().setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
+            int horizontalPadding = SizeUtils.dp2px(HORIZONTAL_PADDING_DP);
+            window.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -68,19 +71,20 @@
 
     @OnClick(R.id.ok)
     void okClick(View v) {
-        if (ClickFilter.isFastClick(v.getId())) {
-            return;
-        }
-        ImageDisplayHelper.changeDisplayMode(ImageDisplayHelper.DisplayMode.INTELLIGENT, true);
-        PaperApp.setWifiOnlyTipShown(false);
-        PaperApp.setWifiOnlyNoTip(mNoTipBtn.isSelected());
-        dismiss();
+        closeWithChoice(v, true);
     }
 
     @OnClick(R.id.cancel)
     void cancelClick(View v) {
+        closeWithChoice(v, false);
+    }
+
+    private void closeWithChoice(View v, boolean switchToIntelligent) {
         if (ClickFilter.isFastClick(v.getId())) {
             return;
+        }
+        if (switchToIntelligent) {
+            ImageDisplayHelper.changeDisplayMode(ImageDisplayHelper.DisplayMode.INTELLIGENT, true);
         }
         PaperApp.setWifiOnlyTipShown(false);
         PaperApp.setWifiOnlyNoTip(mNoTipBtn.isSelected());
